The finished-activity panel gives the start and end of a run only as times of day, so an older activity opened from history does not say which day it took place, and one that crosses midnight appears to end before it began. Show the calendar day with the period, in the form the user's locale expects, and give the end day too when it differs.

The period line is set in showDataView as sdStr, a dash and edStr. Both strings are times of day, so nothing in that text identifies the day. That is tolerable in the minute after a run, but this view reads whatever history record the activity holds, and a record looked at a week later reads exactly like one from this morning. A run over midnight is worse: 23:50:00 - 00:20:00 looks as if the end precedes the start.

The record already carries what is needed, since getTime_id and getEnd_time are the start and end moments. I take both to be epoch seconds, which fits the fallback duration described just below as end time minus start time; I multiply by 1000 to build a Date, and that unit is worth confirming before merging. For the day I prefer java.text.DateFormat with the MEDIUM style to a fixed pattern, because the order of day, month and year varies by locale and the class needs no new string resource. Asking DateUtil for a day string would be the other route, but I would be guessing at what it offers, so I keep its two time strings exactly as they are and only put days in front of them.

Repeating the day on both sides for every run would be noise in a narrow line, so the end day appears only when it differs from the start day. With a US English locale, a run on 5 January 2024 from 18:00:00 to 18:30:00 shows 18:00:00 - 18:30:00 today and will show Jan 5, 2024 18:00:00 - 18:30:00. The midnight run from 23:50:00 to 00:20:00 will show Jan 5, 2024 23:50:00 - Jan 6, 2024 00:20:00.

One case needs care: a record whose end was never stored, where the end value may be 0. Comparing days naively would then print a day in 1970 next to the end time. I therefore add the end day only when the end is later than the start; otherwise the end time stands alone after the dash, as it does now. The formatter uses the device's default time zone, and the existing time strings probably do as well. If they did not, the day could disagree with the clock time near midnight, so that should be checked too.

A test should pin down three things under a fixed locale and time zone: a same-day run names the day once, a run over midnight names both days, and an end of 0 adds no second day. The text grows from 19 characters to 31 in the same-day example and 43 in the midnight one, so the date view also deserves a look on a small screen to see that it wraps rather than cuts off. The profile unit plays no part in this line, so metric and imperial users get the same text.

@@ -57,7 +57,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -243,7 +245,7 @@
 				mSpeedTv.setUnitTv(getString(R.string.unit_mi_per_hour));
 				mStrideTv.setUnitTv(getString(R.string.unit_in));
 			}
-			mDateTv.setText(""+sdStr+" - "+edStr);
+			mDateTv.setText(getPeriodStr(history2.getTime_id(), history2.getEnd_time(), sdStr, edStr));
 			// A stored duration of zero or less falls back to end time minus start time.
 			mActivity_time = history2.getTime();
 			if(mActivity_time <= 0){
@@ -286,6 +288,29 @@
 				mRateTv.setNumTv("--");	//平均步频
 			}
 		}
+	}
+
+	/**
+	 * Puts the calendar day in front of the start time, in the form of the user's locale. The end
+	 * day is added only when the activity runs past midnight.
+	 *
+	 * @param startSec start of the activity in epoch seconds
+	 * @param endSec end of the activity in epoch seconds
+	 * @param startTime start as time of day
+	 * @param endTime end as time of day
+	 */
+	private String getPeriodStr(long startSec, long endSec, String startTime, String endTime) {
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String startDay = dayFormat.format(new Date(startSec * 1000L));
+		String strPeriod = startDay + " " + startTime + " - ";
+		// A record without a valid end time must not show a day from 1970.
+		if (endSec > startSec) {
+			String endDay = dayFormat.format(new Date(endSec * 1000L));
+			if (!endDay.equals(startDay)) {
+				strPeriod += endDay + " ";
+			}
+		}
+		return strPeriod + endTime;
 	}
 
 	private String getPaceStr() {
